When a player has new friend requests and newly accepted requests at the same time, updates() signals once per notification type. createView, however, always answers with the incoming requests, so the second popup can only repeat the first one and the accepted requests go unannounced. While a popup for one type is still open, the next popup should announce the other type if that one has something new. When nothing new is left, a popup should still appear, chosen in today's order. Titles, grouping, click behaviour and the rule about unnamed senders must stay as they are.

The mismatch sits between two methods of the plug-in. The comment in updates() says that a snapshot holding two distinct types emits twice, so the consumer of that flow gets one signal for incoming requests and one for accepted ones. createView does not know which signal it is answering. It groups the snapshot by type and returns as soon as the incoming group holds at least one item with a non-empty sender name. The accepted block below is reached only when no such item exists.

Take a snapshot with one incoming request from sender id p1, who has a name, and one accepted request from sender id p2. Suppose createView runs for key "a" and then for key "b" while the snapshot is unchanged. Today both calls store metrics for p1 and both return a SingleNotificationView with p1's avatar and name. The player sees the same popup twice, and p2 is never mentioned as long as p1's request stays in the snapshot.

I considered making updates() emit only once for a mixed snapshot. That would remove the repeated popup, but it would also remove the only chance to announce the accepted request. Passing the type along with the signal would be more direct, but updates() returns Flow<Unit> and createView receives only a context and a key, and both are overrides of NotificationPlugin. Changing those signatures reaches beyond this class, so I want to solve it with what the class already knows.

What it knows is in pending: for each key, the items that its notification covers. When createView runs for "b", it can look at what "a" announced and prefer a type with something that "a" did not cover. The presence of a key in pending is not enough, though, because entries stay there until they are overwritten. An old popup would then influence the choice long after it has gone. I therefore need to know which notifications are still open.

For that I keep a set called openKeys. createView adds the key when it stores the metrics, and both onDismissed and onClicked remove it. I deliberately do not remove the entry from pending at dismissal. I don't know that the agent always reports a click before the matching dismissal, and onClicked returns early when pending has no entry. Removing it could silently break navigation, whereas a separate set leaves that lookup exactly as it is.

The check itself compares sender ids within one type. For a candidate list, isAnnouncedElsewhere collects the ids of all items of the same type held by other open keys, and it returns true only if every sender in the list is among them. I compare ids rather than NotificationItem instances because a fresh snapshot probably builds new objects, and I would rather not depend on how that class defines equality. The type has to be part of the check, since the same person could in principle appear under both types.

The key being built is left out of the comparison. If createView runs again for "a", the earlier entry of "a" must not push its own type to the back, or a rebuild would flip from incoming to accepted for no reason. With "a" as the only open key, the set of announced ids is empty, so the choice is the same as today: named incoming requests first, then accepted ones.

With the new rule the example goes differently. For "a" nothing is announced yet, so the incoming list is chosen and p1 is shown. For "b" the announced incoming ids are p1, so the incoming list is fully covered. The accepted list has p2, which no open notification holds, so "b" gets p2's avatar and name with the title for one accepted request. If "a" is dismissed before "b" is built, p1 no longer counts as announced and the order is today's again.

A third key "c", built while "a" and "b" are both open, finds both types covered. I don't return null there, because today's code returns a view whenever a usable item exists, and a notification that is built but somehow never dismissed would otherwise suppress its senders for good. So the choice falls back to the first non-empty candidate, which is the incoming one. The rule changes which type is preferred, never whether there is a view. null is still returned only when neither candidate list has items.

A partly covered type is the other edge case. Suppose "a" announces p1, and then a second named sender p3 sends a request while "a" is open. For "b" the incoming list holds p1 and p3, and p3 is not announced, so the whole list is chosen and the group view shows the title for a count of 2. That matches today's result. I do not cut the list down to p3 alone, because the count in the title would then no longer describe the requests that are waiting.

The two blocks in createView are nearly the same: each stores metrics, builds a title and returns a single or a group view. A choice between types fits badly into two early returns, so I first build the candidate lists in priority order and then pick one. The name filter stays on the incoming list only, as it is now. View building moves into toNotificationView, where the sender is read before apply, because inside apply the receiver is the view and no longer the list.

The title is currently computed once for the view and again inside toPendingNotificationMetaData. With a single path I compute it once from the chosen list's type and size and hand it to both. The type passed is the same in both places today, so neither the displayed nor the reported text changes. The helper then no longer needs a Context. It is private, so that signature can change freely, and the constructor that the notification agent calls with a repo and a tracker stays untouched.

Threading needs a little care. onClicked is not a suspend function, while createView and onDismissed are, so they may run on different threads. createView now iterates over the set of open keys, and iterating a plain set while another thread changes it can throw. I therefore use a concurrent set from java.util.concurrent. This does not make choosing and registering atomic: two createView calls running truly in parallel could still pick the same type. Nothing suspends between the choice and the registration, so calls resumed on one thread are safe. Probably that is the main thread, but it is worth checking.

A test should build "a" and "b" from one mixed snapshot and expect an incoming view followed by an accepted one. It should also build "a" twice and get incoming both times, dismiss or click "a" before building "b" and get incoming again, and build a third key with everything covered and still get a view. Two more cases protect existing behaviour: a click after a dismissal must still be reported and navigate, and an incoming request without a sender name must still be ignored in favour of an accepted one.

@@ -1,7 +1,8 @@
 /*
  * Builds popup notifications for social invites. createView reads a snapshot from the repo off the
- * main thread, picks incoming requests first and accepted requests otherwise, and returns a single
- * or grouped view. Metrics for the chosen items are stored under the notification key, and onShown
+ * main thread and picks one type to announce: incoming requests first, then accepted requests, but a
+ * type that other open notifications already cover gives way to one with something new. It returns a
+ * single or grouped view. Metrics for the chosen items are stored under the notification key, and onShown
  * and onClicked read them back to mark items seen, report to the sink and navigate. updates()
  * turns repo snapshot changes into one signal per non-empty notification type group.
  */
@@ -16,6 +17,7 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.sdknotification.plugin.NotificationPlugin
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -36,7 +38,14 @@
      */
     private val pending = mutableMapOf<String, PendingMetrics>()
 
+    /**
+     * Keys whose notification was created and is neither dismissed nor clicked yet. [pending] keeps
+     * its entry when a key leaves this set, so a click after a dismissal still finds its metrics.
+     */
+    private val openKeys: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
     override suspend fun onDismissed(key: String) {
+        openKeys.remove(key)
     }
 
     override suspend fun createView(context: Context, key: String): NotificationsView? {
@@ -46,44 +55,27 @@
         if (snapshot.isEmpty()) return null
         val grouped = snapshot.groupBy { it.type }
 
-        // Incoming requests win: this block returns whenever at least one has a non-empty sender
-        // name, so accepted requests only show when none do.
-        grouped[InviteType.INCOMING_INVITE]
-            ?.filter { !it.sender.name.isNullOrEmpty() }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { incoming ->
-                pending[key] = incoming.toPendingNotificationMetaData(context)
-                val title = titleFor(context, InviteType.INCOMING_INVITE, incoming.size)
-                // One request gives a single view with the sender's avatar and name; three give a
-                // group view whose body is the count-formatted title.
-                return if (incoming.size == 1) {
-                    SingleNotificationView(context).apply {
-                        avatarUrl = incoming[0].sender.avatarUrl
-                        body = incoming[0].sender.name
-                        this.title = title
-                    }
-                } else {
-                    GroupNotificationView(context).apply { body = title }
-                }
-            }
-
-        // Unlike incoming requests, accepted ones are not filtered by sender name.
-        grouped[InviteType.OUTGOING_INVITE_ACCEPTED]
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { accepted ->
-                pending[key] = accepted.toPendingNotificationMetaData(context)
-                val title = titleFor(context, InviteType.OUTGOING_INVITE_ACCEPTED, accepted.size)
-                return if (accepted.size == 1) {
-                    SingleNotificationView(context).apply {
-                        avatarUrl = accepted[0].sender.avatarUrl
-                        body = accepted[0].sender.name
-                        this.title = title
-                    }
-                } else {
-                    GroupNotificationView(context).apply { body = title }
-                }
-            }
-        return null
+        // In order of priority. Incoming requests need a non-empty sender name; accepted ones are
+        // not filtered by sender name.
+        val candidates =
+            listOf(
+                grouped[InviteType.INCOMING_INVITE]
+                    .orEmpty()
+                    .filter { !it.sender.name.isNullOrEmpty() },
+                grouped[InviteType.OUTGOING_INVITE_ACCEPTED].orEmpty(),
+            ).filter { it.isNotEmpty() }
+
+        // Prefer a type with something no other open notification covers. If all are covered, the
+        // priority order alone decides, so there is still a view.
+        val chosen =
+            candidates.firstOrNull { !it.isAnnouncedElsewhere(key) }
+                ?: candidates.firstOrNull()
+                ?: return null
+
+        val title = titleFor(context, chosen[0].type, chosen.size)
+        pending[key] = chosen.toPendingNotificationMetaData(title)
+        openKeys.add(key)
+        return chosen.toNotificationView(context, title)
     }
 
     override suspend fun onShown(key: String) {
@@ -95,12 +87,14 @@
 
     override fun updates(): Flow<Unit> = flow {
         // Empty snapshots are dropped first, then each remaining snapshot emits one Unit per
-        // notification type group; a snapshot holding two distinct types emits twice.
+        // notification type group; a snapshot holding two distinct types emits twice, which lets
+        // createView announce each type under its own key.
         repo.snapshotUpdates().collect(GroupedNotificationCollector(GroupingCollector(this)))
     }
 
     override fun onClicked(context: Context, key: String) {
         val meta = pending[key] ?: return
+        openKeys.remove(key)
         sink.reportClicked(meta.view, meta.senderName, meta.title)
 
         // Grouped notifications open the social hub; a single one opens the profile of its only
@@ -112,8 +106,42 @@
         }
     }
 
+    /**
+     * True when open notifications under other keys already cover every sender in this non-empty
+     * list of one type. The given key is left out, so its own earlier entry does not count.
+     */
+    private fun List<NotificationItem>.isAnnouncedElsewhere(key: String): Boolean {
+        val type = this[0].type
+        val announcedIds =
+            openKeys
+                .filter { it != key }
+                .mapNotNull { pending[it] }
+                .flatMap { it.items }
+                .filter { it.type == type }
+                .map { it.sender.id }
+                .toSet()
+        return all { it.sender.id in announcedIds }
+    }
+
+    /**
+     * One item gives a single view with the sender's avatar and name; more give a group view whose
+     * body is the count-formatted title.
+     */
+    private fun List<NotificationItem>.toNotificationView(
+        context: Context,
+        title: String,
+    ): NotificationsView {
+        if (size > 1) return GroupNotificationView(context).apply { body = title }
+        val sender = this[0].sender
+        return SingleNotificationView(context).apply {
+            avatarUrl = sender.avatarUrl
+            body = sender.name
+            this.title = title
+        }
+    }
+
     private fun List<NotificationItem>.toPendingNotificationMetaData(
-        context: Context,
+        title: String,
     ): PendingMetrics {
         if (isEmpty()) {
             Log.error(
@@ -130,7 +158,6 @@
                 InviteType.OUTGOING_INVITE_ACCEPTED -> AppView.friendRequestAccepted
             }
 
-        val title = titleFor(context, this[0].type, size)
         return PendingMetrics(
             size,
             screen,
